Each of the twelve monthly sum values in the contract task VO has its own private field, interleaved with the exported month amounts, and its own getter and setter. The link between a month and its sum slot is therefore written out by hand twelve times in the fields and again in the accessors, where a copy slip would go unnoticed. I want the monthly sums stored in one month-indexed place. Every existing getter and setter must keep its name and behaviour for mappers and services, and the Excel headers and columns must not change.

The class is a flat value object for one customer's contract task plan. For each month it declares an exported base-task amount, such as januaryMoney under the header 一月基础任务(万元), followed by an unannotated String such as januaryMoneySum. Further down, a block of twenty-four accessors, getJanuaryMoneySum through setDecemberMoneySum, reads and writes those twelve fields one by one. None of the sum fields carries an annotation, none is derived from anything, and each accessor only returns or assigns its own field.

The weakness is duplication and scatter rather than a behavioural fault. The month-to-sum mapping appears twice for every month: once as a field squeezed between the exported amounts, and again as a get/set pair near the end of the class. The field list reads as twenty-four month fields when only twelve of them matter to the export. The explanatory comments are attached to whichever sum field happened to sit nearest: the pairing explanation sits on januaryMoneySum, the note about May's leading space sits on mayMoneySum, and the unit note sits on decemberMoneySum. If a setter were ever pointed at the wrong month's field, for example setMarchMoneySum assigning aprilMoneySum, nothing would flag it, because all twelve fields share the same type.

I want one storage slot per month, addressed by month number, with the twelve named accessors reduced to one-line delegations. That leaves a single place where the month order is encoded. I will use a fixed String array of length 12, with January at index 0, and two private helpers that take a month from 1 to 12 and subtract one. Each named accessor then passes a literal month number, so getMarchMoneySum calls the read helper with 3 and setMarchMoneySum calls the write helper with 3 and its argument. A wrong-month slip becomes a wrong integer next to a month name, which is far easier to spot than a wrong field name in the middle of a long list.

The code itself suggests other routes, and I am rejecting them. I could put the monthly amounts and the sums together into per-month objects, but the amounts are the fields the Excel annotation reads, so they have to stay as separate annotated fields with their present names and header texts. I could also replace the twelve named accessors with a public indexed pair. Callers such as DmsContractInfoService.saveList and CenterContractInfoService.qureyContractInfoList pass this VO on to persistence and query code, which probably binds properties by getter and setter name, so the named accessors must remain. I am also keeping the helpers private. A public getX(int) method can be picked up by bean introspection as an indexed property, and I do not want the class to expose a new property to JSON or bean-copy utilities.

Export behaviour should not move. The only annotated fields are the ones that stay, with exactly the same exportName strings, including the leading space in " 五月基础任务(万元)". The removed fields carried no annotation, so an exporter that builds columns from annotated fields probably produces the same headers in the same order. That assumption is worth a quick check against how the export utility collects fields, but it is the usual way these annotations are read.

Bean-style access also stays the same. Every public getter and setter keeps its name, parameter type and return type, and no public method is added. Any mapper, OGNL expression or JSON serializer that resolves januaryMoneySum through the accessors still finds it. The array is private, has no getter, and is therefore not a bean property, so serializers that work from getters do not gain a moneySums entry. Anything that inspects declared fields reflectively, for example a reflective toString in BaseVo, would now see one array where it used to see twelve fields. That still has to be checked, and I expect nothing depends on it.

The class is Serializable and declares no serialVersionUID. Changing its members shifts the computed identifier, and that happens with any structural change to the class. These objects are built per request for queries and batch saves, so they are probably not kept in Java-serialized form anywhere. A String array serializes without trouble, and because the array is final and initialized at declaration, a fresh instance always has all twelve slots available.

Default values behave exactly as before. Today an untouched januaryMoneySum field is null, so getJanuaryMoneySum returns null. In the new layout, every element of a new String[12] is null, so getJanuaryMoneySum reads slot 0 and also returns null. Nothing in the class ever filled these fields with a default, so none is introduced.

Take a concrete round trip. With the present fields, setMarchMoneySum("12.5") stores "12.5" in marchMoneySum, and getMarchMoneySum() returns "12.5". With the new lines, the setter writes "12.5" into moneySums[2] and the getter reads moneySums[2], returning "12.5". A second case: setDecemberMoneySum("8") followed by getNovemberMoneySum() returns null today because novemberMoneySum was never set. After the change it still returns null, because December writes index 11 and November reads index 10. The months remain independent.

Bounds are only a concern in the helpers. Since they are private and called only with the literals 1 through 12 from the named accessors, month minus one always falls between 0 and 11. An out-of-range call would raise an ArrayIndexOutOfBoundsException, but no such call exists. I will document the 1-to-12 convention on the helper rather than add a range check that could never fire.

Several comments have to follow the storage. The class header says each month's amount is annotated "while its matching MoneySum field is not". There will no longer be such fields, so I will reword it to refer to the monthly sum held in one month-indexed array and re-wrap the paragraph. The pairing explanation moves from januaryMoneySum to the new array declaration, together with the 万元 unit remark that was on decemberMoneySum. I will keep that unit remark word for word, since "8" still means 80,000 yuan for a month.

The May note needs more care. It says "The May header above", and it currently sits on mayMoneySum, below the mayMoney annotation. With that field gone, I will move the note to sit directly above the May @Excel annotation and change "above" to "below", so it still points at the header with the leading space. The javadoc on the accessor block, which says each MoneySum accessor returns only its own field, becomes a statement that each accessor reads or writes only its own month's slot. The comment on getJanuaryMoney, which points to januaryMoneySum having its own getter further down, stays true because that getter still exists.

Nothing else in the class changes. The page and rows defaults of 1 and 15, the rebate ratios, the three summary strings and the Excel headers all stay untouched. highSum, publicSum and fineSum stay as their own fields because they are unrelated to the monthly slots.

A test should pin down three things. First, for each month from January to December, a value set through that month's named setter comes back from that month's named getter. Second, after setting all twelve months to distinct values such as "1" through "12", each getter returns its own value, which catches any index mix-up between neighbouring months. Third, a new instance returns null from every MoneySum getter. A further check that the annotated field list and header texts are unchanged would guard the export side, including the leading space in the May header.

@@ -2,9 +2,10 @@
  * Holds one customer's contract task plan as text fields: the annual task and rebate-ratio
  * settings, a product series, twelve monthly base-task amounts, and page and row values for
  * queries. Only some fields carry @Excel headers. Each month's amount is annotated while its
- * matching MoneySum field is not, and of the code fields taskType and salesModel, only the name
- * beside taskType is annotated. The summary fields and page and rows are plain properties. Nothing
- * in the class computes one field from another, so any totals must be filled in by the caller.
+ * matching monthly sum, held in one month-indexed array, is not, and of the code fields taskType
+ * and salesModel, only the name beside taskType is annotated. The summary fields and page and rows
+ * are plain properties. Nothing in the class computes one field from another, so any totals must
+ * be filled in by the caller.
  */
 package cn.com.norvevia.dms.vo;
 
@@ -77,86 +78,61 @@
 	@Excel(exportName="一月基础任务(万元)")
 	private String januaryMoney;
 	
-	/**
-	 * Each month pairs an exported base-task amount with an unannotated MoneySum field for the
-	 * same month; both are strings, and neither is derived from the other here, so the caller must
-	 * set whatever the Sum field should hold.
-	 */
-	private String januaryMoneySum;
-	
 	//二月基础任务(万元)
 	@Excel(exportName="二月基础任务(万元)")
 	private String februaryMoney;
 	
-	private String februaryMoneySum;
-	
 	//三月基础任务(万元)
 	@Excel(exportName="三月基础任务(万元)")
 	private String marchMoney;
 	
-	private String marchMoneySum;
-	
 	//四月基础任务(万元)
 	@Excel(exportName="四月基础任务(万元)")
 	private String aprilMoney;
 	
-	private String aprilMoneySum;
-	
 	//五月基础任务(万元)
+	/**
+	 * The May header below is the only month header that starts with a space, so code that finds
+	 * this column by exact header text must include that space.
+	 */
 	@Excel(exportName=" 五月基础任务(万元)")
 	private String mayMoney;
-	
-	/**
-	 * The May header above is the only month header that starts with a space, so code that finds
-	 * this column by exact header text must include that space.
-	 */
-	private String mayMoneySum;
 	
 	//六月基础任务(万元)
 	@Excel(exportName="六月基础任务(万元)")
 	private String juneMoney;
 	
-	private String juneMoneySum;
-	
 	//七月基础任务(万元)
 	@Excel(exportName="七月基础任务(万元)")
 	private String julyMoney;
 	
-	private String julyMoneySum;
-	
 	//八月基础任务(万元)
 	@Excel(exportName="八月基础任务(万元)")
 	private String augustMoney;
 	
-	private String augustMoneySum;
-	
 	//九月基础任务(万元)
 	@Excel(exportName="九月基础任务(万元)")
 	private String septemberMoney;
 	
-	private String septemberMoneySum;
-	
 	//十月基础任务(万元)
 	@Excel(exportName="十月基础任务(万元)")
 	private String octoberMoney;
 	
-	private String octoberMoneySum;
-	
 	//十一月基础任务(万元)
 	@Excel(exportName="十一月基础任务(万元)")
 	private String novemberMoney;
 	
-	private String novemberMoneySum;
-	
 	//十二月基础任务(万元)
 	@Excel(exportName="十二月基础任务(万元)")
 	private String decemberMoney;
 	
 	/**
-	 * December closes the twelve monthly pairs; the monthly amounts carry the 万元 unit, so "8"
-	 * reads as 80,000 yuan for that month.
-	 */
-	private String decemberMoneySum;
+	 * Unannotated monthly sums, one slot per month with January at index 0 and December at
+	 * index 11, each paired with the exported base-task amount of the same month. Both are strings
+	 * and neither is derived from the other here, so the caller must set whatever a slot should
+	 * hold. The monthly amounts carry the 万元 unit, so "8" reads as 80,000 yuan for that month.
+	 */
+	private final String[] moneySums = new String[12];
 	
 	/**
 	 * highSum, publicSum and fineSum follow the high, public and fine product lines used by the
@@ -479,103 +455,115 @@
 	}
 
 	/**
-	 * The MoneySum accessors mirror the monthly amount accessors one for one, and each returns
-	 * only its own field.
+	 * The MoneySum accessors mirror the monthly amount accessors one for one, and each reads or
+	 * writes only its own month's slot in moneySums.
 	 */
 	public String getJanuaryMoneySum() {
-		return januaryMoneySum;
+		return monthSum(1);
 	}
 
 	public void setJanuaryMoneySum(String januaryMoneySum) {
-		this.januaryMoneySum = januaryMoneySum;
+		storeMonthSum(1, januaryMoneySum);
 	}
 
 	public String getFebruaryMoneySum() {
-		return februaryMoneySum;
+		return monthSum(2);
 	}
 
 	public void setFebruaryMoneySum(String februaryMoneySum) {
-		this.februaryMoneySum = februaryMoneySum;
+		storeMonthSum(2, februaryMoneySum);
 	}
 
 	public String getMarchMoneySum() {
-		return marchMoneySum;
+		return monthSum(3);
 	}
 
 	public void setMarchMoneySum(String marchMoneySum) {
-		this.marchMoneySum = marchMoneySum;
+		storeMonthSum(3, marchMoneySum);
 	}
 
 	public String getAprilMoneySum() {
-		return aprilMoneySum;
+		return monthSum(4);
 	}
 
 	public void setAprilMoneySum(String aprilMoneySum) {
-		this.aprilMoneySum = aprilMoneySum;
+		storeMonthSum(4, aprilMoneySum);
 	}
 
 	public String getMayMoneySum() {
-		return mayMoneySum;
+		return monthSum(5);
 	}
 
 	public void setMayMoneySum(String mayMoneySum) {
-		this.mayMoneySum = mayMoneySum;
+		storeMonthSum(5, mayMoneySum);
 	}
 
 	public String getJuneMoneySum() {
-		return juneMoneySum;
+		return monthSum(6);
 	}
 
 	public void setJuneMoneySum(String juneMoneySum) {
-		this.juneMoneySum = juneMoneySum;
+		storeMonthSum(6, juneMoneySum);
 	}
 
 	public String getJulyMoneySum() {
-		return julyMoneySum;
+		return monthSum(7);
 	}
 
 	public void setJulyMoneySum(String julyMoneySum) {
-		this.julyMoneySum = julyMoneySum;
+		storeMonthSum(7, julyMoneySum);
 	}
 
 	public String getAugustMoneySum() {
-		return augustMoneySum;
+		return monthSum(8);
 	}
 
 	public void setAugustMoneySum(String augustMoneySum) {
-		this.augustMoneySum = augustMoneySum;
+		storeMonthSum(8, augustMoneySum);
 	}
 
 	public String getSeptemberMoneySum() {
-		return septemberMoneySum;
+		return monthSum(9);
 	}
 
 	public void setSeptemberMoneySum(String septemberMoneySum) {
-		this.septemberMoneySum = septemberMoneySum;
+		storeMonthSum(9, septemberMoneySum);
 	}
 
 	public String getOctoberMoneySum() {
-		return octoberMoneySum;
+		return monthSum(10);
 	}
 
 	public void setOctoberMoneySum(String octoberMoneySum) {
-		this.octoberMoneySum = octoberMoneySum;
+		storeMonthSum(10, octoberMoneySum);
 	}
 
 	public String getNovemberMoneySum() {
-		return novemberMoneySum;
+		return monthSum(11);
 	}
 
 	public void setNovemberMoneySum(String novemberMoneySum) {
-		this.novemberMoneySum = novemberMoneySum;
+		storeMonthSum(11, novemberMoneySum);
 	}
 
 	public String getDecemberMoneySum() {
-		return decemberMoneySum;
+		return monthSum(12);
 	}
 
 	public void setDecemberMoneySum(String decemberMoneySum) {
-		this.decemberMoneySum = decemberMoneySum;
+		storeMonthSum(12, decemberMoneySum);
+	}
+
+	/**
+	 * month runs from 1 for January to 12 for December; only the named MoneySum accessors above
+	 * call these, always with a literal month.
+	 */
+	private String monthSum(int month) {
+		return moneySums[month - 1];
+	}
+
+	private void storeMonthSum(int month, String value) {
+		moneySums[month - 1] = value;
 	}
 
 	/**
